The fourth player-select row repeats itself more than a small element should. Its own name and the name of the row above are spelled out several times, the vertical gap is a bare 17 mixed with leftover zero terms, the choice of raw data resource is a chain of near-identical branches, and the same sound call and "None" text recur throughout. A later tweak to the row can easily miss one copy. State each fact and repeated step once, while position, reported name, resource choice and sounds stay exactly as they are today.

The awkward part of this class is not any single line but how often the same fact is written down. The row's position, its reported name, its data resource and its sounds each rest on literals or calls that appear two or more times. Nothing misbehaves today, so this is purely a matter of making the element safe to adjust, and the result has to be indistinguishable at run time.

The layout is where repetition matters most. In initValue, x comes from the element called "Player3", and y is the height of the element called "Player4", plus 0, plus 17, plus the y of "Player3". The string "Player3" therefore appears twice in two adjacent statements, and the 17 carries no explanation beyond the example in the comment above it. The two zero terms contribute nothing and only make the reader wonder whether they are offsets somebody still needs.

The name "Player4" is a quieter coupling. toString returns it, and initValue uses the same text to look up a height; the comment in toString already points out that the two are the same name. If one is renamed and the other is not, the lookup asks for something else and the layout fails or goes wrong far from the cause. A single ROW_NAME used by both turns that comment into something the code itself guarantees.

I consider replacing the lookup of the row's own height with a direct call to getHeight on this object, which would be shorter still. I leave it alone, because it assumes that the element the screen returns for that name is always this instance. That is probably so, but these lines do not prove it, and a tidy-up is the wrong moment to find out. The lookup stays and only the name becomes shared.

Holding the row above in a local variable would also avoid the second lookup. It needs the declared return type of getElement, which belongs to the game library and which this code never spells out. Two lookups through ROW_ABOVE_NAME remove the duplicated knowledge, which is what can go wrong, and keep the calls in the same sequence as now: x first, then the height, then the y of the row above.

I also keep the terms of the sum in their present order, height then gap then the upper row's y. If the coordinates are floating-point, regrouping could shift a result by a rounding step. With the comment's own figures, "Player3" at y 489 and a height of 60, the present expression gives 60 + 0 + 17 + 489, which is 566. The new one gives 60 + ROW_GAP + 489 with ROW_GAP at 17, which is again 566, and x is still simply the x of "Player3".

The resource choice in setDataFileValue is a four-way chain where each branch compares i with the next integer and assigns one of R.raw.smalldata, R.raw.mediumdata, R.raw.largedata and R.raw.xlargedata. The branches differ only in the constant, so the method is really a table written as control flow. An array in size order says the same thing directly, and the index becomes the position in it.

The edge case to respect is an index outside 0 to 3. The chain has no final else, so dataFile keeps whatever it holds. A plain array access would throw instead, so the bounds check is part of the behaviour and not decoration. For i equal to 2, the chain assigns R.raw.largedata and DATA_FILES[2] is the same constant. For i equal to 4 or -1, the chain falls through, and the new condition is false, so dataFile is untouched in both versions.

I make the table static rather than an instance field on purpose. If the library's base constructor happens to call setDataFileValue, an instance field of this class would still be null at that point, because its initialiser runs only after the base constructor returns. A static array is filled when the class is initialised, before any instance is being constructed, so the method works however early it is called. The shared array is private and is only ever read.

A switch is the other obvious shape for that method, but it would keep four assignments and add four break statements, which trades one form of repetition for another. The table also leaves the bound tied to DATA_FILES.length, so the number of sizes is not stated separately from the list of them.

The sound side has its own small duplication. The press-release branch, startEffectActions and endEffectActions each fetch a player with SoundPlayer.newInstance() and pass it one field. A private playRowSound method takes the name and makes that call, so how this row reaches the player is written once. It still asks for a player on each call, since I do not want to change anything about the lifetime of that object. The parameter is a String: startSound and endSound are assigned string literals, and actionSound goes to the same playSound method, so it is probably a String too; compilation settles that.

The helper does not filter its argument. The constructor sets actionSound to null and the start and end sounds to "None", and those values go to playSound today exactly as they are. Skipping them here might look like a simplification, but it would be a decision about what the player does with them, and that decision belongs to the player. So null and "None" continue to arrive there unchanged.

In the constructor, "None" is written five times: for startSound, endSound, keyActionName, setEnableSound and setDisableSound. One NONE constant covers them, and the assignments keep their positions among their neighbours, since I cannot assume the setters are independent of order. All the new members are private, so the no-argument constructor stays as it is, and PSelectPart, which builds the row with new PSPlayer4(), needs no adjustment.

A test worth having pins down results rather than structure. It should place "Player3" at a known x and at y 489, give "Player4" a height of 60, and expect the same x and a y of 566. It should run setDataFileValue with 0 through 3 and expect the four resources in order, then with -1 and 4 and expect no change from the previous value. Checking that toString still returns "Player4" closes the loop, because other code probably finds the row by that name.

@@ -14,6 +14,32 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PSPlayer4 extends ImageElement {
+
+    /**
+     * Name this row reports from toString. initValue looks up the row height under the same name,
+     * so both read it from here.
+     */
+    private static final String ROW_NAME = "Player4";
+
+    /** Name of the element directly above; this row takes its x and is placed from its y. */
+    private static final String ROW_ABOVE_NAME = "Player3";
+
+    /** Distance added to the row height when this row is placed below the one above. */
+    private static final int ROW_GAP = 17;
+
+    /** Name given to the start, end, enable and disable sounds and to the key action. */
+    private static final String NONE = "None";
+
+    /**
+     * Raw data resources in size order. The position in this array is the index that
+     * setDataFileValue accepts.
+     */
+    private static final int[] DATA_FILES = {
+            R.raw.smalldata,
+            R.raw.mediumdata,
+            R.raw.largedata,
+            R.raw.xlargedata
+    };
 
     /**
      * Only the first data address slot holds a value; the other three data slots and all four
@@ -37,8 +63,8 @@
             startEffect=null;
             endEffect=null;
             actionSound=null;
-            startSound="None";
-            endSound="None";
+            startSound=NONE;
+            endSound=NONE;
             startDepend=0;
             endDepend=0;
             setActionWhilePress(true);
@@ -51,10 +77,10 @@
             initElePause(false);
             isSoundOnOffElement=false;
             isMusicOnOffElement=false;
-            keyActionName="None";
+            keyActionName=NONE;
             setScreenshot(true);
-            setEnableSound("None");
-            setDisableSound("None");
+            setEnableSound(NONE);
+            setDisableSound(NONE);
 
     }
 
@@ -72,14 +98,15 @@
     public void initValue() {
         // Runs correctly only after "Player3" has a position. For example, Player3 at y 489 and a
         // Player4 height of 60 give y = 60 + 17 + 489 = 566, with x aligned to Player3.
-        x = baseScreen.getElement("Player3").getX() +0;
-        y = baseScreen.getElement("Player4").getHeight() +0 +17+ baseScreen.getElement("Player3").getY();
+        x = baseScreen.getElement(ROW_ABOVE_NAME).getX();
+        y = baseScreen.getElement(ROW_NAME).getHeight() + ROW_GAP
+                + baseScreen.getElement(ROW_ABOVE_NAME).getY();
     }
 
     @Override
     public String toString() {
         // initValue reads the height of the element with this same name as its row step.
-        return "Player4";
+        return ROW_NAME;
     }
 
       @Override
@@ -91,14 +118,8 @@
     public void setDataFileValue(int i) {
         // Indices 0 to 3 choose among the four raw data resources in size order; any other index
         // changes nothing.
-        if(i==0){
-            dataFile= R.raw.smalldata;
-        }else if(i==1) {
-            dataFile= R.raw.mediumdata;
-        }else if(i==2) {
-            dataFile= R.raw.largedata;
-        }else if(i==3) {
-            dataFile= R.raw.xlargedata;
+        if (i >= 0 && i < DATA_FILES.length) {
+            dataFile = DATA_FILES[i];
         }
     }
     @Override
@@ -108,7 +129,7 @@
             baseScreen.getBaseState().performStateAction(stateLevelAction);
 
         } else {
-            SoundPlayer.newInstance().playSound(actionSound);
+            playRowSound(actionSound);
 
         }
 
@@ -153,12 +174,20 @@
 
     @Override
     public void startEffectActions() {
-        SoundPlayer.newInstance().playSound(startSound);
+        playRowSound(startSound);
     }
 
     @Override
     public void endEffectActions() {
-        SoundPlayer.newInstance().playSound(endSound);
+        playRowSound(endSound);
+    }
+
+    /**
+     * Plays one of this row's sounds. The name is handed to the player as it is, including null
+     * and "None".
+     */
+    private void playRowSound(String soundName) {
+        SoundPlayer.newInstance().playSound(soundName);
     }
 
     @Override
